A free-floating vehicle's stand details never show its range or battery. getInfoText, getChanceDescription and getCountDescription return their own method names as literal text, and that text can reach the user. The info text should show the vehicle's remaining range or battery charge, or nothing when the vehicle reports neither. The two description texts should be empty.

Short ranges also read wrongly. Any range below one kilometre prints as "0 km", which looks like an empty vehicle. Such ranges should be given in metres. Longer ranges, battery percentages and the null result when nothing is known stay as they are.

Three of the interface methods in this class return their own names as strings. getInfoText returns "getInfoText", getChanceDescription returns "getChanceDescription" and getCountDescription returns "getCountDescription". Neighbouring methods in the same group, such as getChanceValue, return an empty string. So these three look like leftover scaffolding rather than chosen values. Any timeline or cluster view that renders these texts would show a raw method name next to a vehicle, which is plainly a bug.

For getInfoText there is a meaningful value close at hand. The class already holds autonomy and batteryLevel, and getAutonomy turns them into a short display string. Range wins over battery, and the result is null when both are 0. The info text for a single vehicle is naturally that remaining range or charge. So getInfoText should return getAutonomy() and fall back to an empty string when it gives null. An empty CharSequence keeps callers safe, because the interface returns a CharSequence and the sibling methods already use "" for "nothing to show".

The other two texts have no data behind them. This class describes one vehicle, not a station with a count, and it has no chance information of its own. The honest value for both is an empty string, in line with getChanceValue right beside them. I considered deriving a count description from the alternatives list. That would mix a list of other vehicles into a text that the interface probably means as a stand count, so I leave it empty.

Once the autonomy text becomes visible through getInfoText, its weakness at short range matters more. Today any non-zero autonomy is integer-divided by 1000. An autonomy of 850 gives "0 km", and the comment above the method even records that 999 gives "0 km". A user reads that as a flat battery, which is the opposite of the truth. The fix shows positive values below 1000 in metres, so 850 gives "850 m". Values of 1000 and above keep the existing integer division, so 12500 still gives "12 km". I am deliberately not switching to rounding, since that would change every kilometre value callers show today.

Negative values need care. The present code sends any non-zero autonomy through the kilometre branch, so -1500 gives "-1 km" and -500 gives "0 km". I only want to change the sub-kilometre positive case, so the metre branch requires autonomy to be above 0 and below 1000. Everything else non-zero falls through to the same kilometre formatting as before, and negative inputs behave exactly as they do now. The battery branch and the final null are untouched. The format still uses String.format with the default locale, like the existing lines.

Worked through: with autonomy 850 and batteryLevel 60, getAutonomy now gives "0 km" and getInfoText gives "getInfoText". Afterwards they give "850 m" and "850 m". With autonomy 0 and batteryLevel 45, getAutonomy gives "45 %" both before and after, and getInfoText moves from "getInfoText" to "45 %". With both at 0, getAutonomy stays null and getInfoText becomes "". getChanceDescription and getCountDescription become "" for every vehicle.

Callers of getAutonomy elsewhere will notice only the sub-kilometre case, which now reads in metres instead of "0 km". Those callers are probably the step views built around FreeFloatingVehicleStep. No name or signature changes, and the Parcel format and JSON mapping are not involved. The javadoc of getAutonomy currently states that 999 gives "0 km", which becomes false. I rewrite it to describe the metre branch and keep the rest of what it says.

A unit test should cover several cases. Autonomy 999 should give "999 m" and autonomy 1000 should give "1 km", which pins the boundary. Autonomy 12500 should still give "12 km", and -1500 should still give "-1 km". Autonomy 0 with battery 45 should give "45 %", and both at 0 should give null. getInfoText should equal the autonomy string when there is one and "" when there is none. Neither description method should ever return a method name.

@@ -112,13 +112,16 @@
     }
 
     /**
-     * Range takes priority over battery, and it is integer-divided by 1000: an autonomy of 12500
-     * gives "12 km", and 999 gives "0 km". When autonomy is 0, a batteryLevel of 45 gives "45 %".
+     * Range takes priority over battery. A positive range below 1000 is given in metres, so 999
+     * gives "999 m" rather than "0 km"; any other non-zero range is integer-divided by 1000, so an
+     * autonomy of 12500 gives "12 km". When autonomy is 0, a batteryLevel of 45 gives "45 %".
      * When both are 0 the result is null, so callers must handle null. The format uses the default
      * locale.
      */
     public String getAutonomy() {
-        if (autonomy != 0) {
+        if (autonomy > 0 && autonomy < 1000) {
+            return String.format("%d m", autonomy);
+        } else if (autonomy != 0) {
             return String.format("%d km", autonomy / 1000);
         } else if (batteryLevel != 0) {
             return String.format("%d %%", batteryLevel);
@@ -269,7 +272,10 @@
 
     @Override
     public CharSequence getInfoText(Context context) {
-        return "getInfoText";
+        // Shows the remaining range or battery charge of the vehicle; getAutonomy returns null when
+        // neither is known, and then there is nothing to show.
+        String autonomyText = getAutonomy();
+        return (autonomyText != null) ? autonomyText : "";
     }
 
     @Override
@@ -279,7 +285,8 @@
 
     @Override
     public String getChanceDescription(Context context) {
-        return "getChanceDescription";
+        // A single vehicle carries no chance information, so there is nothing to describe.
+        return "";
     }
 
     @Override
@@ -289,7 +296,8 @@
 
     @Override
     public String getCountDescription(Context context) {
-        return "getCountDescription";
+        // A single vehicle has no stand count to describe.
+        return "";
     }
 
     @Override
